The language-aware list finders for news, activities, plans, documents, sponsors and social networks each repeat the same request by hand. Each one looks up the default language, glues the query string together, reads the body, parses an array, checks it for null, loops and collects. The plan and document URL builders and the speaker finder rebuild that same query string again. Adding or fixing an endpoint means copying this block once more, and the copies already drift in spacing and layout.

Each finder should state only its endpoint path and how one JSON item maps to a model. The URLs sent, the results, the item order and the exceptions raised must stay exactly as they are today.

Every language-aware finder in this class opens the same way. It calls idiomaService.findDefault(), then builds a string from getServerUrl(), an endpoint path, "?identifier=", getBundleIdentifier(), "&idioma=" and the language id. It passes that to JsonHelper.readAll, wraps the body in new JSONArray(data), tests the array against null, walks it with an index loop, maps each JSONObject and adds the result to a list declared at the top. The two builders getPlanoUrl and getDocumentoUrl run the same findDefault lookup and query prefix, and only add one extra parameter. findDisertantes builds the same URL before its own empty-body check. Only the endpoint path and the per-item mapping really differ between these methods.

The repetition is the weakness. The copies are not even byte-for-byte alike. Some URL lines end in `idioma.getId() ;` and some in `idioma.getId();`. Some loops leave a blank line after fetching the element and some do not. The closing lines are squeezed into `return noticias;    }`. None of this changes behaviour, but every new endpoint starts as a copy-and-trim of a neighbour. A mistake in the query prefix would then have to be found and fixed in as many places as there are copies. The `if(jsonArray!=null)` test is dead weight as well: new JSONArray(String) either returns an array or throws, so the branch is always taken.

I want two things in one place. The first is the URL of a language-aware endpoint. The second is the read-parse-map-collect loop over an array response. For the first I add a private languageUrl(path). It reads the default language on every call, as the present code does, and returns getServerUrl() + path + "?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId(). For the second I add a private generic readList(uri, mapper). It reads the body with JsonHelper.readAll, parses it as a JSONArray, calls the mapper on getJSONObject(i) for each index in order and returns the list. The mapper is a small private interface, ItemMapper<T>, with one method that takes the JSONObject and may throw Exception.

I use an interface with anonymous classes rather than lambdas. This is Android code and probably built for a language level without them, and the file uses nothing newer than generics anyway. The anonymous method has to be public, because it implements an interface method. There is a pleasant side effect. Inside `return readList(..., new ItemMapper<X>() {` and `public X map(JSONObject jsonObject) throws Exception {`, the method body sits at the same sixteen-space indentation the loop bodies use today. So every mapping statement in these finders keeps its exact text, and every explanatory comment next to it still stands where it did. Only the line that added to a list becomes `return o;`.

A lighter option would be a helper that only returns the parsed JSONArray, leaving the index loops in every finder. That removes the URL and parsing lines but keeps the loop, the list declaration and the final return repeated six times. That loop is where most of the layout drift lives, so I prefer to pull the whole loop out.

Another option is to push the shared "first detalles entry" access into a helper too, since five of these finders read index 0 of detalles. I leave that alone on purpose, because the exceptions differ today. findNoticias uses getJSONArray("detalles").getJSONObject(0), which throws JSONException for a missing array. findActividades, findPlanos, findDocumentos and findSponsors use optJSONArray followed by get(0) and a cast, so a missing array gives a NullPointerException there. A single helper would merge these into one exception type, and the task promises unchanged exceptions. Each mapper keeps its own statements verbatim, so each item still fails in exactly the way it does now.

findDisertantes cannot go through readList. It treats an empty body as null and returns null instead of a list, while readList would hand "" to the JSONArray constructor and throw. So it only gets languageUrl for its URL. Its empty-body branch, its getString read of detalle and its comment stay as they are, and its javadoc ("Language-aware like the activity list, but it checks for an empty body before parsing") still describes it.

getPlanoUrl becomes languageUrl("/mobile/planos/findPlano") + "&plano=" + idPlano, and getDocumentoUrl does the same with "&documento=". The query parameters come out in the same order as before: identifier, then idioma, then the id. The javadoc example on getPlanoUrl stays correct. With default language id 2 and idPlano 5, it still yields the base URL followed by /mobile/planos/findPlano?identifier=<bundle id>&idioma=2&plano=5. The remark that the language is read on every call rather than cached also stays true, because languageUrl performs the lookup each time.

Evaluation order deserves a check. Today findDefault runs before readAll. In `readList(languageUrl(path), new ItemMapper<...>() {...})`, Java evaluates the arguments left to right before the call. So findDefault still runs first, the mapper object is created next, and only inside readList is the body fetched. A null default language therefore still ends in the same NullPointerException before any network traffic. A failing readAll or a malformed body still propagates unchanged, because readList catches nothing.

Two concrete inputs show that results do not move. Take a default language id of 2 and a plans response of [{"id":7,"detalles":[{"descripcion":"Hall A","fileName":"a.png"}]}]. Today findPlanos requests the base URL plus /mobile/planos/findBy?identifier=<bundle id>&idioma=2 and returns one Plano with id 7, descripcion "Hall A" and fileName "a.png". Under readList the URL string is identical, since the trailing space before the semicolon was never inside a literal, and the single element goes through the same statements, so the same Plano comes back. Now take the response [{"id":3}]. Today optJSONArray returns null and get(0) throws a NullPointerException out of findPlanos. Under the new code the same statement throws inside map, readList does not catch it, and findPlanos throws the same NullPointerException. For news, the same item throws JSONException both before and after, because its mapper still uses getJSONArray.

Several comments need checking against the new shape. The activity comment says an item without detalles "fails the whole call rather than being skipped", and the news comment says "one such item fails the whole call". Both stay true, because readList lets the first exception escape and never returns a partial list. I state that in the javadoc of readList, so nobody later makes the helper "tolerant" without realising it changes every finder at once. The class-level description of finders reading the body with JsonHelper.readAll and parsing with org.json also stays accurate.

The public signatures do not change. findNoticias, findActividades, findPlanos, findDocumentos, findSponsors and findRedes still return List of their model types and still declare throws Exception. getPlanoUrl and getDocumentoUrl still take an int and return a String. The fragments that call findNoticias, findPlanos, findDocumentos, findSponsors, findRedes and getDocumentoUrl, and the fragment that calls findDisertantes, compile and behave as before. Each list is a fresh ArrayList built in server order, which is what callers got.

A test should point the base URL at a small stub, probably through the system property the class already honours. It should record the requested URLs and compare them verbatim with the strings the old code produced, for default language ids such as 2 and for getPlanoUrl(5) and getDocumentoUrl(9). It should then feed each finder an empty array, a well-formed array with two items to check order and fields, and an item missing detalles. For that last case it should assert the exact exception class per finder: NullPointerException for activities, plans, documents and sponsors, and JSONException for news. For findDisertantes, an empty body must still return null.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Maps one element of a JSON array response to a model object. Anything it throws stops the
+     * whole list, exactly as an exception inside a hand-written loop would.
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Builds the URL of a language-aware endpoint: getServerUrl(), the path, the bundle identifier
+     * and the id of the default language, which is read on every call instead of being cached.
+     * Example: path /mobile/noticias/findBy with default language id 2 gives the base URL followed
+     * by /mobile/noticias/findBy?identifier=<bundle id>&idioma=2.
+     */
+    private String languageUrl(String path) throws Exception {
+        Idioma idioma  = idiomaService.findDefault();
+        return getServerUrl() + path + "?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId();
+    }
+
+    /**
+     * Reads the whole body of uri with JsonHelper.readAll, parses it as a JSON array and maps each
+     * element in server order. Network, parse and mapping errors reach the caller; no partial list
+     * is returned.
+     */
+    private <T> List<T> readList(String uri, ItemMapper<T> mapper) throws Exception {
+        final List<T> items = new ArrayList<T>();
+        JSONArray jsonArray = new JSONArray(JsonHelper.readAll(uri));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(mapper.map(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * Static so the URL builders and finders can tag every request with the same app identifier
      * without needing an instance.
      */
@@ -102,16 +135,14 @@
      * by /mobile/planos/findPlano?identifier=<bundle id>&idioma=2&plano=5.
      */
     public String getPlanoUrl(int idPlano) throws Exception{
-        Idioma idioma  = idiomaService.findDefault();
-        return getServerUrl() + "/mobile/planos/findPlano?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() + "&plano=" + idPlano;
+        return languageUrl("/mobile/planos/findPlano") + "&plano=" + idPlano;
     }
 
     /**
      * Built the same way as getPlanoUrl, with the document id in the documento parameter.
      */
     public String getDocumentoUrl(int idDocumento) throws Exception{
-        Idioma idioma  = idiomaService.findDefault();
-        return getServerUrl() + "/mobile/documentos/findDocumento?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() + "&documento=" + idDocumento;
+        return languageUrl("/mobile/documentos/findDocumento") + "&documento=" + idDocumento;
     }
 
     /**
@@ -179,15 +210,8 @@
      * first entry of detalles.
      */
     public List<Noticia> findNoticias() throws Exception{
-        final List<Noticia> noticias = new ArrayList<Noticia>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/noticias/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        return readList(languageUrl("/mobile/noticias/findBy"), new ItemMapper<Noticia>() {
+            public Noticia map(JSONObject jsonObject) throws Exception {
                 // getJSONArray throws if detalles is absent and getJSONObject(0) throws if it is
                 // empty, so one such item fails the whole call.
                 JSONArray jsonData = jsonObject.getJSONArray("detalles");
@@ -199,10 +223,10 @@
                 o.setDetalle(jsonNoticia.optString("detalle"));
                 o.setFecha(jsonObject.optString("fecha"));
                 o.setHtml(jsonNoticia.optString("html"));
-                noticias.add(o);
-            }
-        }
-        return noticias;    }
+                return o;
+            }
+        });
+    }
 
     /**
      * Joins the three parts with commas into one free-text address, so "Av 1", "Cordoba" and
@@ -283,16 +307,8 @@
 	 * detail entry.
 	 */
 	public List<Actividad> findActividades() throws Exception{
-        final List<Actividad> actividades = new ArrayList<Actividad>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/actividades/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+        return readList(languageUrl("/mobile/actividades/findBy"), new ItemMapper<Actividad>() {
+            public Actividad map(JSONObject jsonObject) throws Exception {
                 Actividad o = new Actividad();
                 o.setId(jsonObject.optLong("id"));
 
@@ -308,26 +324,18 @@
                 o.setUbicacion(jsonObjectDetalle.optString("ubicacion"));
                 o.setDescripcion(jsonObjectDetalle.optString("descripcion"));
                 o.setDetalle(jsonObjectDetalle.optString("detalle"));
-                actividades.add(o);
-            }
-        }
-        return actividades;    }
+                return o;
+            }
+        });
+    }
 
     /**
      * Plans are mapped with the id at the top level and the description and file name from the
      * first detail; the file name is what getPlanoUrl serves by id.
      */
     public List<Plano> findPlanos() throws Exception{
-        final List<Plano> planos = new ArrayList<Plano>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/planos/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+        return readList(languageUrl("/mobile/planos/findBy"), new ItemMapper<Plano>() {
+            public Plano map(JSONObject jsonObject) throws Exception {
                 Plano o = new Plano();
                 o.setId(jsonObject.optLong("id"));
 
@@ -335,25 +343,17 @@
                 JSONObject jsonObjectDetalle = (JSONObject) jsonArrayDetalles.get(0); //para usar el primer detalle
                 o.setDescripcion(jsonObjectDetalle.optString("descripcion"));
                 o.setFileName(jsonObjectDetalle.optString("fileName"));
-                planos.add(o);
-            }
-        }
-        return planos;    }
+                return o;
+            }
+        });
+    }
 
     /**
      * Same shape as plans: id at the top level, description and file name from the first detail.
      */
     public List<Documento> findDocumentos() throws Exception{
-        final List<Documento> documentos = new ArrayList<Documento>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/documentos/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+        return readList(languageUrl("/mobile/documentos/findBy"), new ItemMapper<Documento>() {
+            public Documento map(JSONObject jsonObject) throws Exception {
                 Documento o = new Documento();
                 o.setId(jsonObject.optLong("id"));
                 JSONArray jsonArrayDetalles = jsonObject.optJSONArray("detalles");
@@ -361,35 +361,26 @@
                 o.setDescripcion(jsonObjectDetalle.optString("descripcion"));
                 o.setFileName(jsonObjectDetalle.optString("fileName"));
 
-                documentos.add(o);
-            }
-        }
-        return documentos;    }
+                return o;
+            }
+        });
+    }
 
     /**
      * The file name is language-specific and read from the first detail, while url and orden sit
      * at the top level; a missing orden becomes 0 through optInt.
      */
     public List<Sponsor> findSponsors() throws Exception{
-        final List<Sponsor> sponsors = new ArrayList<Sponsor>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/sponsors/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId();
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+        return readList(languageUrl("/mobile/sponsors/findBy"), new ItemMapper<Sponsor>() {
+            public Sponsor map(JSONObject jsonObject) throws Exception {
                 Sponsor o = new Sponsor();
                 o.setId(jsonObject.optLong("id"));
                 o.setFileName(((JSONObject)jsonObject.optJSONArray("detalles").get(0)).optString("fileName"));
                 o.setUrl(jsonObject.optString("url"));
                 o.setOrden(jsonObject.optInt("orden"));
-                sponsors.add(o);
-            }
-        }
-        return sponsors;
+                return o;
+            }
+        });
     }
 
     /**
@@ -397,24 +388,15 @@
      * involved.
      */
     public List<Red> findRedes() throws Exception{
-        final List<Red> redes = new ArrayList<Red>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/redesSociales/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
-        String data = JsonHelper.readAll(uri);
-
-        JSONArray jsonArray = new JSONArray(data);
-        if(jsonArray!=null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+        return readList(languageUrl("/mobile/redesSociales/findBy"), new ItemMapper<Red>() {
+            public Red map(JSONObject jsonObject) throws Exception {
                 Red o = new Red();
                 o.setId(jsonObject.optLong("id"));
                 o.setDescripcion(jsonObject.optString("descripcion"));
                 o.setUrl(jsonObject.optString("url"));
-                redes.add(o);
-            }
-        }
-        return redes;
+                return o;
+            }
+        });
     }
 
     /**
@@ -653,8 +635,7 @@
     public List<Disertante> findDisertantes() throws Exception {
 
         List<Disertante> disertantes = new ArrayList<Disertante>();
-        Idioma idioma  = idiomaService.findDefault();
-        String uri = getServerUrl() + "/mobile/disertantes/findBy?identifier=" + getBundleIdentifier() + "&idioma=" + idioma.getId() ;
+        String uri = languageUrl("/mobile/disertantes/findBy");
         String data = JsonHelper.readAll(uri);
 
         //Si la respuesta viene vacia se retorna null
